The database tests leave several parts of the song and score storage unchecked. A question drawn with no exclusions is only checked for being non-null, so a short or malformed array would pass. The inserted song is checked for the last title and artist options only, so swapped or dropped options in the middle would go unnoticed. Nothing confirms that a showed count written for an existing song reads back. No test shows that a score survives closing and reopening user.db. The tests should cover all of these, without loosening any check they make today.

The test class runs DbOperation and DbOperationUser against fresh databases built from the eight-song seed. It has three tests. The first draws questions with excluded ids. The second inserts a song and checks its starting showed count. The third checks where each level's score and hash land. Each is sound, but each stops short of what it could pin down cheaply, and I want to extend coverage in those directions.

In the random-question test, the end of the method calls getQuestion and getQuestionArtist with an empty ArrayList and only asserts the result is not null. The comment above says the array is id, name, right letter, then four options. Today a seven-element array with a bad id, a three-element array, or a right letter outside a to d would all pass. The result is random, so I cannot compare it to a fixed array the way the excluded case does. I can still check its shape. It must have length 7, its id must parse to a number from 1 to 8, its letter must be one of "a", "b", "c" or "d", and the name and four options must be non-null. I put those checks in a small private helper, assertWholeQuestion, because both the title and the artist draws need them. I keep assertNotNull in front of each call so the old check stays exactly as strong.

In the insert test, the row is read back with a hand-written rawQuery over name, lanswer, ld, aanswer, ad and showed. The inserted array carries options "A" to "D" and "E" to "H", but only "D" and "H" are asserted. If insertSong wrote la and lb in the wrong order, or dropped lc, the test would still read "lagu_'09 b D c H 2". The comment in the test says the fields are la to ld and aa to ad, so the columns la, lb, lc, aa, ab and ac exist alongside the ld and ad already queried. I widen the read to every one of them, in that order.

That query already opens songs.db read-only, runs a cursor and closes both. A showed test would need the same steps. So rather than copy them I add a private helper, readSong. It takes a song id and a column list, asserts that moveToFirst finds the row, and joins the values with single spaces. Cursor.getString gives "2" for the integer showed column, which is the same text the current assertion builds with getInt. Making the helper assert that the row exists also sharpens the insert test. Today a missing row would fail with a cursor error instead of a clear assertion.

With readSong in place, the insert check becomes one assertEquals on "lagu_'09 b A B C D c E F G H 2". The old expected string "lagu_'09 b D c H 2" is a subsequence of it, and the quote in the name still has to come back intact. Under the present lines, an insert that swapped la and lb still passes, because the query never reads those columns. Under the new lines the same fault reads "lagu_'09 b B A C D ..." and fails.

The insert test calls updateShowed on every song, but it only observes the effect through the new song's starting count. If updateShowed wrote to the wrong row, or ignored its value, the minimum could still come out right by chance. I add a test that writes song 3 twice, first 4 and then 7, and writes song 6 once with 1. After closing, readSong(3, "showed") must be "7" and readSong(6, "showed") must be "1". Writing twice shows that the last value wins rather than the first or a sum. I do not assert the untouched songs' counts, because the seed's starting values do not appear in the test and I would only be guessing.

On the user side, the scores test opens one DbOperationUser, writes and reads through the same instance, then closes. That cannot tell a stored score from one held only in memory. I add a test that stores level 2 as 60 with hash "NjA=\n" and closes. It then builds a new DbOperationUser on the same application, opens it, and expects { "0", null, "60", "NjA=\n", "0", null }. Levels 1 and 3 keep the fresh "0" and null hash, which matches what the existing test says a fresh user.db holds. I avoid asserting what a second, lower score for the same level does. The method is named updateScore but the getter is getHighScore, so the class probably has a policy there that these lines do not show.

Each test runs in its own Robolectric environment, so every new test starts from a fresh songs.db or user.db. The @Before that points Cons.dodol_path into the files folder still runs first, which the showed test needs because its open creates songs.db.

Nothing outside this test class changes. The helpers are private, and I need no new imports. Arrays, ArrayList, Cursor and SQLiteDatabase are already imported, and assertTrue comes from the static import of Assert. The header comment lists what the tests cover, so I extend it to mention showed updates and scores surviving a reopen, so that it stays true.

For a concrete case, take an empty exclusion list that yields { "8", "lagu_08", "d", "Kembang Desa", "Bintang Kertas", "Senja di Pelabuhan", "Menanti Fajar" }. It passes both now and after, because the id is 8, the letter is "d" and there are seven fields. An array like { "12", "x", "e" } passes today and fails the new length check, which comes before the id and letter checks it would also break.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DbOperation and DbOperationUser against databases newly made from the seed
- * of 8 songs. They cover random questions with excluded ids, a song insert and its showed count,
- * and where each level's score and hash are stored.
+ * of 8 songs. They cover random questions with excluded ids, a song insert with all its fields and
+ * its showed count, showed updates of existing songs, where each level's score and hash are stored,
+ * and that stored scores survive reopening user.db.
  */
 package com.elberen.tebaknada.utils;
 
@@ -33,6 +34,33 @@
 		Cons.dodol_path = new File(app.getFilesDir(), "dodol").getPath();
 	}
 
+	/** Reads the given columns of one song straight from songs.db, joined by single spaces. */
+	private String readSong(int id, String columns) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("songs.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cur = db.rawQuery("SELECT " + columns + " FROM songs WHERE _id = " + id, null);
+		assertTrue("no song " + id, cur.moveToFirst());
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < cur.getColumnCount(); i++) {
+			if (i > 0) row.append(' ');
+			row.append(cur.getString(i));
+		}
+		cur.close();
+		db.close();
+		return row.toString();
+	}
+
+	/** Checks that a question is id 1 to 8, a name, a right letter a to d and four options. */
+	private void assertWholeQuestion(String[] q) {
+		assertEquals(7, q.length);
+		int id = Integer.parseInt(q[0]);
+		assertTrue("id " + id, id >= 1 && id <= 8);
+		assertNotNull(q[1]);
+		assertTrue("letter " + q[2], Arrays.asList("a", "b", "c", "d").contains(q[2]));
+		for (int i = 3; i < 7; i++) {
+			assertNotNull(q[i]);
+		}
+	}
+
 	@Test
 	public void randomQuestionSkipsTheGivenIdsUntilNoneIsLeft() {
 		DbOperation DB = new DbOperation(app);
@@ -47,9 +75,13 @@
 		ids.add("8");
 		assertNull(DB.getQuestion(ids));
 		assertNull(DB.getQuestionArtist(ids));
-		// An empty exclusion list still yields a song.
-		assertNotNull(DB.getQuestion(new ArrayList<String>()));
-		assertNotNull(DB.getQuestionArtist(new ArrayList<String>()));
+		// An empty exclusion list still yields a whole question about one of the eight songs.
+		String[] title = DB.getQuestion(new ArrayList<String>());
+		assertNotNull(title);
+		assertWholeQuestion(title);
+		String[] artist = DB.getQuestionArtist(new ArrayList<String>());
+		assertNotNull(artist);
+		assertWholeQuestion(artist);
 		DB.close();
 	}
 
@@ -69,13 +101,21 @@
 		assertEquals(9, DB.getMaxId());
 		DB.close();
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("songs.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cur = db.rawQuery("SELECT name, lanswer, ld, aanswer, ad, showed FROM songs WHERE _id = 9", null);
-		cur.moveToFirst();
-		assertEquals("lagu_'09 b D c H 2", cur.getString(0) + " " + cur.getString(1) + " " + cur.getString(2) + " "
-				+ cur.getString(3) + " " + cur.getString(4) + " " + cur.getInt(5));
-		cur.close();
-		db.close();
+		assertEquals("lagu_'09 b A B C D c E F G H 2",
+				readSong(9, "name, lanswer, la, lb, lc, ld, aanswer, aa, ab, ac, ad, showed"));
+	}
+
+	@Test
+	public void updateShowedStoresTheLastCountOfEachSong() {
+		DbOperation DB = new DbOperation(app);
+		DB.open();
+		// Song 3 is written twice, so only the second count may remain.
+		DB.updateShowed(3, 4);
+		DB.updateShowed(3, 7);
+		DB.updateShowed(6, 1);
+		DB.close();
+		assertEquals("7", readSong(3, "showed"));
+		assertEquals("1", readSong(6, "showed"));
 	}
 
 	@Test
@@ -93,4 +133,18 @@
 		assertArrayEquals(new String[] { "120", "MTIw\n", "80", "ODA=\n", "45", "NDU=\n" }, DBU.getHighScore());
 		DBU.close();
 	}
+
+	@Test
+	public void scoresSurviveReopeningUserDb() {
+		DbOperationUser DBU = new DbOperationUser(app);
+		DBU.open();
+		DBU.updateScore(2, 60, "NjA=\n");
+		DBU.close();
+		// A new instance over the same file reads back what the first one stored, and the other
+		// levels keep their fresh values.
+		DBU = new DbOperationUser(app);
+		DBU.open();
+		assertArrayEquals(new String[] { "0", null, "60", "NjA=\n", "0", null }, DBU.getHighScore());
+		DBU.close();
+	}
 }
